The customer details screen shows the word "null" whenever the note or a part of the address after the province is stored as empty. When the record has no province, the city, district and street fields keep whatever text they showed before instead of going blank. And if a required value such as the status is missing, the screen ends up half updated behind the error toast. Optional fields should show as blank, and a missing address should clear the address fields. A broken record should leave the screen exactly as it was.

Today the success path of onPostExecute parses activity.customerInfo into a JSONObject and writes each value into its view as soon as it reads it. The name, phone, address parts, note and status all go through getString. The account button text is built from activity.customerAccount in between. Any JSONException ends in the catch block with the error toast.

The first weakness is how org.json treats a key whose value is JSON null. getString does not throw for it. It turns JSONObject.NULL into the four-letter string "null". So a customer saved without a note gets "null" in commentsText. A customer whose province is set but whose county or town is null gets "null" glued into the address. The guard on province uses isNull, but city, county, town and street1 inside that branch get no such check. optString is no cure either, because it also returns "null" for an explicit JSON null. The reliable test is isNull, which covers both a missing key and a null value.

The second weakness is the branch that skips the address views entirely when province is null. The comment says they keep the text they already had. On a fresh screen that is the layout default, but on any later run of the task it is the previous address. So a customer whose address was removed still shows the old one. I want the three address views always written: with the composed address when a province exists, and with empty text when it does not.

The third weakness is the order of work. Because every view is set right after its value is read, a missing required key stops the method part way. For example, if status is absent, the name, phone, address, note and balance are already replaced with the new record's values. The toggle keeps its old state and the toast still says loading failed. The catch comment even describes this. I would rather read everything first and touch the views only after all reads succeed. Then an error leaves the screen consistent with whatever it showed before.

I keep customerName, screenName and status strict, read with getString as now, because the screen makes no sense without them and their failure should still produce the existing toast. The note and the address parts become optional. A small private static helper returns an empty string when isNull is true for the key, and getString otherwise. It declares JSONException so the call sites stay in the same try. Province itself is still read with getString, inside the existing isNull guard. The balance line stays exactly as it is, since it never came from the JSON. The status comparison with "1" is unchanged, only moved earlier and kept in a boolean.

Take a record with province "A", city "B", county null, town "T", street1 "S" and note null. Today cityText shows "ABnull", districtText "T", streetText "S" and commentsText "null". Afterwards cityText shows "AB" and commentsText is empty, with the other two unchanged. Now take a record with no province at all, shown after one whose address was "XYZ". Today cityText still reads "XYZ". Afterwards all three address views are empty. Take a record that lacks status. Today seven views change and then the toast appears. Afterwards the toast appears and no view changes.

One behaviour does loosen. A record with no note key at all used to fail into the toast, and now it shows a blank note. That follows from treating the note as optional, and the header comment should say so. The header and the catch comment both need updating so they no longer promise stale address text or a half-filled screen. The error path with activity.errorMessage is untouched, and CustomerMessageActivity constructs the task the same way as before, so no caller changes.

A test should pin down four cases. JSON null and missing keys for note, city, county, town and street1 render as empty text. A null province clears all three address views. A missing customerName, screenName or status leaves every view untouched and raises the load error toast. A complete record still fills every view exactly as before, including the balance text and the toggle state.

@@ -2,6 +2,7 @@
  * Fills the customer details screen from JSON text already held in activity.customerInfo. Before
  * that, a background step runs activity.applyStatusBarStyle and returns nothing. If
  * activity.errorMessage is pending, it is shown once and cleared instead of filling the views.
+ * The note and the address parts may be absent or JSON null; they are then shown as blank text.
  */
 package com.example.kingnew.customer;
 
@@ -38,28 +39,50 @@
             try
             {
                 JSONObject jsonobject = new JSONObject(activity.customerInfo.toString());
-                activity.nameText.setText(jsonobject.getString("customerName"));
-                activity.phoneText.setText(jsonobject.getString("screenName"));
-                // Address views are set only when province is present; otherwise they keep
-                // whatever text they already had.
+                // Every value is read before any view is touched, so a failing key leaves the
+                // screen as it was instead of half filled.
+                String name = jsonobject.getString("customerName");
+                String phone = jsonobject.getString("screenName");
+                boolean enabled = jsonobject.getString("status").equals("1");
+                String region = "";
+                String district = "";
+                String street = "";
+                // Without a province the address views are cleared, so no earlier address stays
+                // on screen.
                 if(!jsonobject.isNull("province"))
                 {
-                    activity.cityText.setText(jsonobject.getString("province") + jsonobject.getString("city") + jsonobject.getString("county"));
-                    activity.districtText.setText(jsonobject.getString("town"));
-                    activity.streetText.setText(jsonobject.getString("street1"));
+                    region = jsonobject.getString("province") + optionalText(jsonobject, "city") + optionalText(jsonobject, "county");
+                    district = optionalText(jsonobject, "town");
+                    street = optionalText(jsonobject, "street1");
                 }
-                activity.commentsText.setText(jsonobject.getString("note"));
+                String note = optionalText(jsonobject, "note");
+                activity.nameText.setText(name);
+                activity.phoneText.setText(phone);
+                activity.cityText.setText(region);
+                activity.districtText.setText(district);
+                activity.streetText.setText(street);
+                activity.commentsText.setText(note);
                 // The balance comes from activity.customerAccount, not from the JSON.
                 activity.accountButton.setText("\u5BA2\u6237\u6B20\u6B3E\uFF1A" + ImageUtils.formatPrice(activity.customerAccount) + " \u5143");
-                activity.statusToggle.setChecked(jsonobject.getString("status").equals("1"));
+                activity.statusToggle.setChecked(enabled);
             }
             catch(JSONException jsonexception)
             {
-                // Any missing key or malformed JSON lands here, leaving the views filled up to the
-                // key that failed.
+                // Malformed JSON or a missing customerName, screenName or status lands here
+                // before any view has been changed.
                 Toast.makeText(activity, "\u52A0\u8F7D\u7528\u6237\u4FE1\u606F\u9519\u8BEF", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // getString and optString both turn JSON null into "null", so optional fields are
+    // checked with isNull and shown as empty text when absent or null.
+    private static String optionalText(JSONObject jsonobject, String key)
+        throws JSONException
+    {
+        if(jsonobject.isNull(key))
+            return "";
+        return jsonobject.getString(key);
     }
 
     CustomerMessageLoadTask(CustomerMessageActivity customermessageactivity, Context context)
